The product search screen's layout has an info row, a text field with an icon beside it, but the binding gives callers no way to reach it. Those two views are looked up and type-checked in the constructor, then dropped, so the fragment cannot show how much has been spent or hide the row when there is nothing to show. The binding should accept a spent-info text, show it in that row, and hide the text and its icon when the text is empty. Screens that never set a text must look exactly as they do now.

Today the constructor pulls twelve views out of the bindings array. Ten of them go to the ContactFormBinding superclass. The other two, the info_value TextView in slot 8 and the spent_info ImageView in slot 7, are cast into local variables named infoValue and spentInfo and then forgotten. The comment above them says plainly that they are "only type-checked". So the binding confirms that the layout contains these views, but nothing can ever write to them through it.

The bind cycle cannot carry any data either. executeBindings sets dirtyFlags to 0 and does nothing else. invalidateAll stores 2 and calls requestRebind, and its comment says the bit pattern is ignored. setViewModel only stores the model. A caller that holds a ProductSearchBinding, such as the fragment that inflates it, has no supported way to fill in the spent-info row. It would have to findViewById on the root and go around the binding.

The natural fix is to treat the spent-info text as a small bound value of its own, in the same way the rest of the binding is meant to work. A setter stores the text under the binding's lock, marks a dedicated dirty bit and calls requestRebind. executeBindings then reads that bit and writes the views. I want the view writes to stay inside executeBindings rather than happen directly in the setter. That way several calls before a frame collapse into one update, and the writes happen wherever the framework runs the binding pass, not on whatever thread called the setter.

I could route the value through the view model, since setViewModel is already there. But nothing in these lines reads anything from ProductSearchViewModel, and I would be guessing at its members. A plain CharSequence setter keeps the feature within what this class actually owns, the two views. It also leaves setViewModel and its comment as they are.

For the dirty bits, I give bit 0 to the spent-info text through a constant SPENT_INFO_DIRTY = 0x1. Bit 1, the value 2, stays the general invalidation bit it is today. invalidateAll then stores 2 | SPENT_INFO_DIRTY, which is 3, so that a full invalidation re-applies the text too. Its comment has to change, because executeBindings will no longer ignore the pattern. hasPendingBindings only compares against zero, so it keeps working unchanged. The field starts at -1, which already has every bit set, and the constructor immediately overwrites it through invalidateAll anyway.

The main edge case is what a screen that never calls the setter should see. If the first pass blindly applied a null text, it would hide the row. That would change the current screen, where the views keep whatever text and visibility the layout gives them. So I track a spentInfoAssigned boolean that only the setter turns on. executeBindings touches the views only when the spent-info bit is set and a value has been assigned. Once assigned, null is a meaningful value: it clears the text and hides the row. This is why I use a separate flag instead of treating null as "unset".

The visibility rule is simple. A text that is non-null and has length greater than zero makes both info_value and spent_info VISIBLE. Otherwise both become GONE, so the row collapses instead of leaving an empty gap. I check emptiness with text != null && text.length() > 0 rather than pulling in a utility class, which needs no new import. View is already imported for View.VISIBLE and View.GONE.

The two local variables turn into private final fields, assigned after the super call in the private constructor. The casts stay on the same slots, 8 and 7, so a mismatched layout still fails with ClassCastException in the same place. The constructor comment changes to explain why the views are kept. The file's header comment also says executeBindings clears the flag "without touching any view". That stops being true, so I update it too. The comment inside executeBindings that says no view is updated from data gets the same treatment.

In executeBindings I copy dirtyFlags, the text and the assigned flag into locals inside the synchronized block and reset dirtyFlags to 0 there. The view calls happen after the lock is released. A setter racing with the pass then either lands before the snapshot and gets applied now, or sets the bit again afterwards and gets applied on the next pass. It is never lost. I also add a getter for the current text, read under the same lock, so the fragment can find out what it last set without keeping a copy of its own.

Here are two examples. On a fresh binding where nobody calls the setter, invalidateAll leaves dirtyFlags at 3. The first executeBindings sees bit 0 set but spentInfoAssigned false, so it only resets the flags to 0 and both views keep their layout state. That matches today's behaviour, where the value was 2 and was reset to 0 with nothing touched. After setSpentInfoText("12,50 €"), the flags become at least 1, hasPendingBindings returns true, and the next pass sets that text on info_value and makes both views VISIBLE. After a later setSpentInfoText(""), the next pass clears the text and sets both views to GONE.

The existing callers are unaffected. The mapper still builds the binding with new ProductSearchBinding(view, component). The fragment still calls inflate(inflater, container, false) and gets the same type back. No public name changes, and dirtyFlags keeps its type and visibility. The only thing a caller can newly observe is the setter and getter, plus the views changing once the setter is used.

A test should pin down four things. First, a binding whose setter is never called leaves info_value's text and both visibilities untouched after executePendingBindings. Second, a non-empty text shows up in info_value with both views visible. Third, an empty or null text after a non-empty one hides both views. Fourth, hasPendingBindings turns true after the setter and false again after the pass, and invalidateAll after an assignment re-applies the same text.

@@ -1,9 +1,9 @@
 /*
  * Binds the product search layout: the constructor maps twelve views by id into a thirteen-slot
  * array, passes ten of them to ContactFormBinding, tags the root with this binding and requests a
- * rebind. The bind cycle only tracks a dirty flag: executeBindings clears it without touching any
- * view, and setViewModel just stores the model. Static helpers inflate or bind
- * R.layout.fragment_products.
+ * rebind. The bind cycle tracks dirty flags: executeBindings clears them and, once a spent info
+ * text has been set, applies it to the info_value and spent_info views; setViewModel just stores
+ * the model. Static helpers inflate or bind R.layout.fragment_products.
  */
 package app.databinding;
 
@@ -50,6 +50,14 @@
 
     public long dirtyFlags = -1;
 
+    // Bit 0 marks the spent info text as changed; bit 1 (value 2) is the general invalidation bit.
+    private static final long SPENT_INFO_DIRTY = 0x1L;
+
+    private final TextView infoValue;
+    private final ImageView spentInfo;
+    private CharSequence spentInfoText;
+    private boolean spentInfoAssigned;
+
     public ProductSearchBinding(View root, DataBindingComponent bindingComponent) {
         // Thirteen slots are needed because the highest mapped index is 12 and slot 0 is the root.
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, VIEW_IDS));
@@ -60,9 +68,10 @@
         // superclass parameter list; a view of the wrong type in any slot throws
         // ClassCastException here.
         super(bindingComponent, root, (ImageView) bindings[5], (Button) bindings[12], (LinearLayout) bindings[6], (TextView) bindings[9], (LinearLayout) bindings[2], (LinearLayout) bindings[10], (RecyclerView) bindings[11], (ImageView) bindings[4], (EditText) bindings[3], (TitledLinearLayout) bindings[1]);
-        // the remaining mapped views are only type-checked
-        TextView infoValue = (TextView) bindings[8];
-        ImageView spentInfo = (ImageView) bindings[7];
+        // info_value and spent_info are not passed to the superclass; they are kept here so the
+        // spent info text can be bound to them.
+        this.infoValue = (TextView) bindings[8];
+        this.spentInfo = (ImageView) bindings[7];
         ((LinearLayout) bindings[0]).setTag(null);
         // Storing this binding under R.id.dataBinding lets a later bind call on the same root
         // return it.
@@ -81,12 +90,46 @@
         this.mViewModel = viewModel;
     }
 
+    /**
+     * Sets the text shown in info_value on the next binding pass. A null or empty text hides
+     * both info_value and the spent_info icon; any other text shows them. Until this is called
+     * the two views keep the state the layout gives them.
+     */
+    public final void setSpentInfoText(CharSequence text) {
+        synchronized (this) {
+            this.spentInfoText = text;
+            this.spentInfoAssigned = true;
+            dirtyFlags |= SPENT_INFO_DIRTY;
+        }
+
+        requestRebind();
+    }
+
+    public final CharSequence getSpentInfoText() {
+        synchronized (this) {
+            return spentInfoText;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean assigned;
         synchronized (this) {
-            // Clearing the flag is the whole binding pass, so hasPendingBindings reports false
-            // afterwards and no view is updated from data.
+            flags = dirtyFlags;
+            text = spentInfoText;
+            assigned = spentInfoAssigned;
+            // Clearing the flags here makes hasPendingBindings report false afterwards; the
+            // views are updated outside the lock from the values read above.
             dirtyFlags = 0;
+        }
+        if ((flags & SPENT_INFO_DIRTY) != 0 && assigned) {
+            boolean visible = text != null && text.length() > 0;
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            infoValue.setText(text);
+            infoValue.setVisibility(visibility);
+            spentInfo.setVisibility(visibility);
         }
     }
 
@@ -103,9 +146,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings true; executeBindings ignores the bit
-            // pattern and just resets it to zero.
-            dirtyFlags = 2;
+            // Any nonzero value makes hasPendingBindings true; including SPENT_INFO_DIRTY makes
+            // executeBindings re-apply the spent info text if one has been set.
+            dirtyFlags = 2 | SPENT_INFO_DIRTY;
         }
 
         requestRebind();
